The chooser builds its single-image reply in two places: the camera result and the avatar pick from the album. Both write "imgPath", pick a result code and finish. One shared path should decide what a single image returns, so the two cannot drift apart.

When the camera returns with a non-empty cameraFile, onActivityResult creates a new Intent and puts "imgPath". It then calls setResult with Constants.CODE_CUT_IMG when photoType is 0, or Constants.CODE_CAMERA otherwise, and finishes. The album branch, for an avatar, does nearly the same thing by hand with paths.get(0) and a fixed Constants.CODE_CUT_IMG. For ordinary photos it puts the "photos" list and Constants.CODE_PHOTO. So the rule "a single image is returned under imgPath, and an avatar always answers as the crop result" exists twice. A later change to the extra name or the avatar code could easily reach only one of them.

I want one private method that takes a path, sets "imgPath", picks the code and finishes. The camera branch already carries the full rule, photoType == 0 ? CODE_CUT_IMG : CODE_CAMERA, so that expression moves into the helper as it stands. In the album branch the helper is only called inside the photoType == 0 check, so the expression always yields CODE_CUT_IMG there, as today. I could have moved the "photos" reply into the helper as well, with a flag. But that would mix two reply shapes in one place. It is simpler to leave the list reply inline and return early after the avatar case.

The results stay exactly the same. Here are two examples. A camera shot with photoType -1 gives imgPath set to cameraFile's absolute path and code CODE_CAMERA, both now and after the change. An album pick with photoType 0 and two URIs copies only the first, since max is 1. It gives imgPath set to that copy and code CODE_CUT_IMG, again both now and after the change. The ordinary album case still returns the "photos" list with CODE_PHOTO. The empty-paths toast and the zero-length camera file check come before either reply, so they are not affected.

The avatar comment moves into the helper, now worded for any single image. A test should check all three paths: camera as avatar, camera as ordinary photo, and album as avatar. In each case it should confirm the result code and the "imgPath" extra. It should also check that the ordinary album reply still carries "photos".

@@ -174,11 +174,7 @@
             // A missing or zero-length file means no picture was written, so no result is set and
             // the chooser stays open.
             if (cameraFile != null && cameraFile.length() > 0) {
-                Intent result = new Intent();
-                result.putExtra("imgPath", cameraFile.getAbsolutePath());
-                // 头像：拍的照片直接作为裁剪结果
-                setResult(photoType == 0 ? Constants.CODE_CUT_IMG : Constants.CODE_CAMERA, result);
-                finish();
+                finishWithImgPath(cameraFile.getAbsolutePath());
             }
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             List<Uri> uris = new ArrayList<>();
@@ -210,17 +206,27 @@
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent result = new Intent();
             if (photoType == 0) {
                 // 没有裁剪界面：选中图片的副本即为"裁剪"结果
-                result.putExtra("imgPath", paths.get(0));
-                setResult(Constants.CODE_CUT_IMG, result);
-            } else {
-                result.putStringArrayListExtra("photos", paths);
-                setResult(Constants.CODE_PHOTO, result);
-            }
+                finishWithImgPath(paths.get(0));
+                return;
+            }
+            Intent result = new Intent();
+            result.putStringArrayListExtra("photos", paths);
+            setResult(Constants.CODE_PHOTO, result);
             finish();
         }
+    }
+
+    /**
+     * 返回单张图片（"imgPath"）并关闭
+     */
+    private void finishWithImgPath(String path) {
+        Intent result = new Intent();
+        result.putExtra("imgPath", path);
+        // 头像：图片直接作为裁剪结果
+        setResult(photoType == 0 ? Constants.CODE_CUT_IMG : Constants.CODE_CAMERA, result);
+        finish();
     }
 
     /**
